Subscriptions registered on a fragment are only released in onDestroy. A fragment's view is often torn down and rebuilt while the fragment itself lives on, for example in a pager or on the back stack. Work tied to the screen can therefore keep delivering results into a view that is already gone, and it piles up each time the view is recreated. Subclasses need a way to register subscriptions that end together with the current view. They should then be able to subscribe again when the view comes back. The existing fragment-lifetime behaviour must stay as it is.

Today the base fragment keeps a single lazily created CompositeSubscription. addSubscription puts every Subscription into it, and the only automatic cleanup is in onDestroy, which unsubscribes the whole composite when it has subscriptions. There is also a manual removeSubscription that does the same thing on demand. So every subscription a subclass registers lives as long as the Fragment object, not as long as its view.

That mismatch is the gap. A fragment's view lifetime is shorter than the fragment's own. When the fragment is on the back stack or sits in a pager page that scrolls out of range, onDestroyView runs but onDestroy does not. Several subclasses use addSubscription around network calls and an RxBus observable. Those callbacks probably write into view fields set up in onCreateView. After onDestroyView they still fire and touch stale views. When the view is rebuilt, onCreateView runs again, and the subclass probably subscribes again, so the number of live subscriptions grows with each rebuild.

Take one example under the present lines. A fragment in a pager subscribes once in its view setup, the view is destroyed, and then it is recreated. There are now two subscriptions in mCompositeSubscription, both active, and the first one refers to the discarded view. With the new lines, the same fragment registers through a view-scoped call. At onDestroyView the first subscription is unsubscribed, and after the rebuild exactly one is active.

The manual removeSubscription cannot serve as the fix. It calls unsubscribe on the composite itself. In RxJava 1 an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. Calling removeSubscription from onDestroyView would therefore break every later addSubscription for the rest of the fragment's life. I also should not move the existing cleanup from onDestroy to onDestroyView. Some subscriptions may rightly belong to the fragment rather than the view, and callers depend on addSubscription behaving as it does now.

So I add a second, separate composite for view-scoped work, with a public addViewSubscription that lazily creates it and adds to it. There is also a removeViewSubscription that unsubscribes it and then sets the field to null. Nulling the field is the key detail. The next addViewSubscription builds a fresh composite instead of adding to a dead one, so the fragment can subscribe again after its view is recreated. removeViewSubscription does not check hasSubscriptions first. Unsubscribing an empty composite is harmless, and I want the field reset whenever a composite exists.

The base class gains an onDestroyView override that calls removeViewSubscription before super.onDestroyView. That releases the subscriptions while the views they reference still exist. onDestroy also calls removeViewSubscription after super.onDestroy. This covers a late addViewSubscription made between onDestroyView and onDestroy, for example from an asynchronous callback, which would otherwise create a composite nobody releases. The existing onDestroy block for mCompositeSubscription stays exactly as it is, and so do addSubscription and removeSubscription.

On edge cases: if addViewSubscription is called from a subclass's onCreateView, possibly right after super.onCreateView as some subclasses do, the view is not yet returned. That is fine because nothing depends on getView. If a subclass never uses the new method, the field stays null and both cleanup calls do nothing, so existing fragments behave identically. Subclasses that override onDestroyView themselves have to call super for the cleanup to run. That is the normal Android contract and probably already holds for them.

The documentation has to match. I update the class header comment to mention the view-scoped subscriptions. The addSubscription doc gets a note that its subscriptions live until onDestroy, pointing to the new method for view-bound work, so the two are not confused. The comment in onDestroy about addSubscription stays true. I add one comment for the extra call there.

A test should pin down the following. A subscription added through addViewSubscription reports isUnsubscribed true after onDestroyView while one added through addSubscription is still active. A subscription added through addViewSubscription after onDestroyView is active until the next onDestroyView or onDestroy, not unsubscribed on arrival. Calling removeViewSubscription twice in a row is safe. Finally, onDestroy still unsubscribes everything added through addSubscription as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout id a subclass returns from setContent, refreshes mContext
  * on each onStart, offers navigation that redirects to login when the user is logged out, and
- * keeps a lazily built CompositeSubscription that onDestroy unsubscribes.
+ * keeps a lazily built CompositeSubscription that onDestroy unsubscribes, plus a second one for
+ * view-bound work that onDestroyView releases so it can be rebuilt with the next view.
  */
 package com.callalia.yuandiyoupin.base.ui;
 
@@ -25,6 +26,7 @@
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private CompositeSubscription mCompositeSubscription;
+    private CompositeSubscription mViewCompositeSubscription;
 
     @Override
     public void onStart() {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 添加订阅者
+     * 添加订阅者，在onDestroy时解除
+     * These live as long as the fragment; use addViewSubscription for work that touches views.
      *
      * @param subscription
      */
@@ -86,9 +89,44 @@
         }
     }
 
+    /**
+     * 添加与视图绑定的订阅者，在onDestroyView时解除
+     * The fragment may outlive its view (back stack, pager), so these are dropped when the view
+     * is destroyed and can be added again once the view is recreated.
+     *
+     * @param subscription
+     */
+    public void addViewSubscription(Subscription subscription) {
+        if (mViewCompositeSubscription == null) {
+            mViewCompositeSubscription = new CompositeSubscription();
+        }
+        mViewCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 解除与视图绑定的订阅，之后仍可继续添加
+     */
+    public void removeViewSubscription() {
+        if (mViewCompositeSubscription != null) {
+            mViewCompositeSubscription.unsubscribe();
+            // An unsubscribed composite rejects later adds, so start a fresh one next time.
+            mViewCompositeSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribes everything added through addViewSubscription while the views still exist,
+        // so callbacks no longer reach a discarded view.
+        removeViewSubscription();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // View subscriptions added after onDestroyView are dropped here as well.
+        removeViewSubscription();
         // Unsubscribes everything added through addSubscription when the fragment is destroyed.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             //取消所有订阅
